In the country row binding, each required text view's ID is written out twice and the success path sits two null checks deep, so a lookup can drift from the ID its failure reports. Make each ID appear once, keeping failures and results identical.

Right now bind keeps a mutable id beside the lookups. It sets id to R.id.countryTv and then passes R.id.countryTv again to findViewByIdRecursive, and does the same for R.id.nameTv one level deeper. Nothing ties the two mentions together: if someone changes the lookup and forgets the assignment, the message names the wrong view. The successful return is buried inside both null checks, and rootView is cast to HLinearLayout twice, although the comment says one view serves as both root and container.

The two lookups differ only in the ID, so I want one private helper that takes the root and an ID, returns the TextView, and fails with that same ID when the view is absent. Passing the id variable to the lookups would remove the repetition but keep the nesting and the reassignment. Fetching both views first and testing them together would be flat, but it would look for nameTv even when countryTv is already missing, and a nameTv of the wrong type would then raise a cast error ahead of the missing-view one.

Take a root without countryTv. Today id holds R.id.countryTv, the outer check fails, and the message carries that resource's name; with the helper the first call fails with the same name and nameTv is never looked up. With countryTv present and nameTv absent, both forms report nameTv. With both present, the result still has the root as its container, which matters because callers read container, countryTv and nameTv from it.

One thing has to hold: throwNullPointer must always throw, as its name says, because otherwise bind would carry on with a null view where it now returns null. The trailing return null is probably there only to satisfy the compiler, but I should check. The HLinearLayout cast has to stay after both lookups, so a root of another type that also lacks a text view still reports the missing view. A test should pin both missing-view messages and that root and container are the same object.

@@ -45,21 +45,17 @@
     }
 
     public static UserItemAgentSelectCountryBinding bind(View rootView) {
-        // id tracks the view being looked up, so the error names the first one missing. If
-        // countryTv is found but nameTv is not, the message carries nameTv's resource name.
-        int id = R.id.countryTv;
-        TextView countryTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.countryTv, rootView);
-        if (countryTv != null) {
-            id = R.id.nameTv;
-            TextView nameTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.nameTv, rootView);
-            if (nameTv != null) {
-                // The root itself must be an HLinearLayout, and it serves as both root and
-                // container.
-                HLinearLayout container = (HLinearLayout)rootView;
-                return new UserItemAgentSelectCountryBinding((HLinearLayout)rootView,
-                        countryTv, nameTv, container);
-            }
-        }
+        TextView countryTv = requireTextView(rootView, R.id.countryTv);
+        TextView nameTv = requireTextView(rootView, R.id.nameTv);
+        // The root itself must be an HLinearLayout, and it serves as both root and container.
+        HLinearLayout container = (HLinearLayout) rootView;
+        return new UserItemAgentSelectCountryBinding(container, countryTv, nameTv, container);
+    }
+
+    // Looks up one required text view; when it is missing, the error carries its resource name.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+        if (view != null) return view;
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
